The setup-complete screen does everything inline, and it is hard to see what happens on creation and on destruction. The preference key for the pending system-apps choice is spelled out twice, so the read and the removal could drift apart. The optional-message check tests for null twice. The header button and the back key each close the screen separately. The screen's lifecycle steps should read as a few clearly named steps, with each key and each closing path defined once. What the screen does, and in what order, must not change.

The activity has two lifecycle methods that each pack several unrelated duties into one body. On creation it wires the header button, starts the service, reads an optional "other_message" extra into a label, prepares the password reset credentials, removes the Android Enterprise account and switches diagnostics off. On destruction it checks two device-owner modes and, in either one, reads a stored boolean, applies it to the system apps and then deletes the key. None of this is wrong. It is just hard to scan, and a few small duplications sit inside it.

The most important duplication is the preference key "workprofile_enable_systemapps_value". It appears once in the getBoolean call and once in the removeKey call. The two uses form a pair: the comment says the key is removed so that the stored choice is applied only once. If one literal were ever changed and the other not, the choice would be read from one key and cleared from another. It would then be applied on every destroy, or never. I want the key named once as a private constant and used in both places. The extra name "other_message" gets the same treatment, so every string this screen depends on sits at the top of the class. Both constants stay private and keep their exact values. A caller that launches this screen, such as the input activity that builds an Intent for it, still passes the same extra name.

The optional-message guard reads other != null && !TextUtils.isEmpty(other). TextUtils.isEmpty already returns true for null, so the first half adds nothing. I reduce it to !TextUtils.isEmpty(other) and move the lookup and the label update into their own method, showOtherMessage, which receives getIntent(). The comment about the label keeping its layout text moves with it onto the method, where it still holds. With an extra of "Welcome", the old code and the new code both set the label to "Welcome". With no extra, getStringExtra returns null, isEmpty is true, and both leave the label alone. With an empty string, both skip as well.

The diagnostics step currently creates a local reporter just to call one method on it. I fold that into a small disableDiagnostics method that constructs the DiagnosticsReporter and calls setDiagnosticsEnabled(false) directly. The same constructor and the same call happen on the same object. Only the throwaway local name goes away.

After that, onCreate reads as a list of named steps in the original order: header listener, start the service, show the optional message, prepare reset credentials, remove the Android Enterprise account, disable diagnostics. I keep the service start and the account removal as direct calls. They are single calls already, and wrapping each in its own method would only add indirection. The order matters to me even where it probably does not matter to the platform. The service is started before the label is touched, and the reset token work still precedes the account removal, exactly as now.

I leave prepareResetCredentials as it is. Its comment points out that two separate PasswordResetManager instances are created and that the token is obtained before confirmCredentialIfActive runs. Merging them into one instance is tempting, but that would change how the manager is used rather than how this class is laid out. I cannot tell from here whether create keeps state that makes the two-instance form deliberate. That question deserves its own look.

For onDestroy, I pull the mode check into isProfileOwnerSetup and the read-apply-remove sequence into applyStoredSystemAppsChoice. The body of onDestroy then says, in one line, "in these modes, apply the stored choice". The check keeps the || with isPersonalProfileOnly first, so isOrgOwnedProfileOwner is still consulted only when the first test is false. super.onDestroy() still runs before any of this. The comment about a missing key giving false and the removal making the choice one-shot moves onto the new method, where it describes the same three lines.

Take a personal-profile-only device where the key holds true. Today the first destroy calls enableSystemApps(this, true) and removes the key, and a later destroy reads the default false. The new methods do exactly the same because they run the same three calls against the same key. On a device in neither mode, both versions skip the block entirely and the preference stays untouched.

The last duplication is small but real. The header button's listener and the back-key branch of onKeyDown both end the screen by calling finish(). They are two routes to one action, and if closing ever needs an extra step, the two could easily diverge. I introduce a private closeScreen method that calls finish() and route both paths through it. onKeyDown still returns true for the back key and still defers to super for every other key, so key handling is unchanged.

I considered a bigger restructuring of onCreate, for example grouping the service start, the reset credentials, the account removal and diagnostics into one "finalize" method. But the message display sits between the service start and the reset credentials. Grouping them would either reorder the steps or produce a method with an arbitrary boundary. Naming the individual steps keeps the order visible and honest.

Nothing outside the class needs to change. The new methods and constants are private. The overridden hooks getMessageText, getLockMode, getConfirmLabel, getTitleLabel and getLayoutId are untouched. The class name, which another part of the program uses to ask whether this activity is showing, stays the same. The imports are all still used: Intent for the new method's parameter, TextUtils for the guard, View for the listener and KeyEvent for the back key.

A test should pin down the behaviour that this reshuffle could accidentally break. In personal-profile-only or organization-owned profile-owner mode, destroying the activity applies the stored value and clears the key, so a second destroy passes false. In other modes the key survives. A null, empty or non-empty "other_message" extra leaves the label unchanged, unchanged and set, respectively. Both the header button and the back key finish the activity.

@@ -25,6 +25,12 @@
 
 public class SetupCompleteActivity extends BaseDescriptionActivity {
 
+    /** Optional intent extra holding an additional message for this screen. */
+    private static final String EXTRA_OTHER_MESSAGE = "other_message";
+
+    /** Pending system-apps choice, applied once when the screen is destroyed. */
+    private static final String PREF_ENABLE_SYSTEM_APPS = "workprofile_enable_systemapps_value";
+
     /**
      * Two separate PasswordResetManager instances are created. The reset token is obtained or
      * created before confirmCredentialIfActive runs.
@@ -34,6 +40,11 @@
         PasswordResetManager.create(this).confirmCredentialIfActive();
     }
 
+    /** Closes the screen; shared by the header button and the back key. */
+    private void closeScreen() {
+        finish();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,45 +52,60 @@
         getHeaderButton1().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
 
         ServiceLauncher.startSynerenService(this, false);
+        showOtherMessage(getIntent());
+        prepareResetCredentials();
+        DeviceOwnerUtil.removeAndroidEnterpriseAccount(this);
+        disableDiagnostics();
+    }
 
-        Intent intent = getIntent();
-        String other = intent.getStringExtra("other_message");
-        // The extra is optional; without it the label keeps its text from the layout.
-        if (other != null && !TextUtils.isEmpty(other)) {
+    /**
+     * The extra is optional; without it the label keeps its text from the layout.
+     */
+    private void showOtherMessage(Intent intent) {
+        String other = intent.getStringExtra(EXTRA_OTHER_MESSAGE);
+        if (!TextUtils.isEmpty(other)) {
             TextView label = findViewById(R.id.setup_complete_other_message);
             label.setText(other);
         }
+    }
 
-        prepareResetCredentials();
-        DeviceOwnerUtil.removeAndroidEnterpriseAccount(this);
-
-        DiagnosticsReporter rep = new DiagnosticsReporter(this);
-        rep.setDiagnosticsEnabled(false);
+    private void disableDiagnostics() {
+        new DiagnosticsReporter(this).setDiagnosticsEnabled(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (DeviceOwnerUtil.isPersonalProfileOnly(this)
-            || DeviceOwnerUtil.isOrgOwnedProfileOwner(this)
-        ) {
-            // If the key was never written, false is passed. Removing the key afterwards means the
-            // stored choice is applied only once.
-            boolean enabled = PrefsHelper.getBoolean(this, "workprofile_enable_systemapps_value", false);
-            DeviceOwnerUtil.enableSystemApps(this, enabled);
-            PrefsHelper.removeKey(this, "workprofile_enable_systemapps_value");
+        if (isProfileOwnerSetup()) {
+            applyStoredSystemAppsChoice();
         }
+    }
+
+    /** Personal-profile-only or organization-owned profile owner mode. */
+    private boolean isProfileOwnerSetup() {
+        return DeviceOwnerUtil.isPersonalProfileOnly(this)
+            || DeviceOwnerUtil.isOrgOwnedProfileOwner(this);
+    }
+
+    /**
+     * If the key was never written, false is passed. Removing the key afterwards means the
+     * stored choice is applied only once.
+     */
+    private void applyStoredSystemAppsChoice() {
+        boolean enabled = PrefsHelper.getBoolean(this, PREF_ENABLE_SYSTEM_APPS, false);
+        DeviceOwnerUtil.enableSystemApps(this, enabled);
+        PrefsHelper.removeKey(this, PREF_ENABLE_SYSTEM_APPS);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
